Figures in the price list summary rows appear with whatever decimals the bean happens to carry, so one yield can read 4.5% above another that reads 4.125%, and the column is hard to compare. A screen should be able to ask for a fixed number of decimal places, separately for percentages, for the plain fund income in the third column and for amounts in 亿. The choice should also reach rows already on display. Text that is not a plain number should stay as it is, and a screen that asks for nothing must see exactly what it sees today.

The adapter shows each figure by taking the bean's text and, for most kinds, gluing a unit onto it. A JIEGOU row puts getTrade_yield plus a percent sign in column two, SHOUYI and QITA rows do the same, a BULIANG row appends 亿 to getTrade_amount, and a JIJIN row shows getSevenIncome either with a percent sign in column two or bare in column three. The only decision made along the way is whether the text is empty.

That means the number of decimals on screen is decided entirely by the data. A yield of "4.5" shows as "4.5%" and a yield of "4.125" shows as "4.125%", one above the other in the same column. Nothing in the adapter lets a screen ask for a uniform look, so the only workaround today is to rewrite the bean text before it gets here, which mixes presentation into the data.

The adapter is the right place for the option because it already owns the units. A caller that preformats strings would have to know which field each kind reads, and convert is where that knowledge sits. I want the caller to state a number of places and leave the rest to the row binding.

One setting for everything would be too blunt. The figures fall into three groups that these branches already tell apart: percentages, the bare income in column three, and amounts in 亿. Two places may suit a yield while the bare income needs four, and a large amount may need only one. So I plan three settings, setPercentDigits, setIncomeDigits and setAmountDigits, rather than one shared number.

I considered keying the setting by row kind instead. The kind constants are private, and a JIJIN row can show either a percentage or a bare figure depending on its detail text, so the kind does not determine the sort of figure. Grouping by what the figure is follows the display more closely and also gives JIEGOU, SHOUYI and QITA yields the same precision without setting it three times.

The default has to be "leave it alone". I use a public constant, DIGITS_AS_IS, with the value -1, as the starting value of all three fields. As far as I know the fragment that uses this adapter only constructs it with a context and calls replaceData, so it never touches the new settings and must keep getting the raw text plus unit. Any negative number is treated the same way, which matters because BigDecimal accepts a negative scale and would otherwise round to tens or hundreds.

The empty check, the unit and the new rounding belong together, so I put them in one private method, formatFigure, which takes the text, the digit setting and the unit. Five of the six figure sites repeat the same empty-or-append shape and the sixth differs only by having no unit, which becomes an empty unit string. Adding rounding to six separate copies would invite one of them to drift.

For the rounding I choose BigDecimal with HALF_UP over parsing to a double. The values arrive as decimal text, and a double would round its nearest binary approximation, which can fall on the wrong side of a half. BigDecimal works on the digits as written, and toPlainString keeps exponent notation off the screen. It also avoids the locale question that String.format raises, since a decimal comma in one row and a raw dot in another would be worse than uneven digits.

Take a QITA row with trade yield "4.125". The present code shows "4.125%". With percent digits set to 2, formatFigure parses it, rounds to "4.13" and returns "4.13%". A neighbouring row with "4.5" goes from "4.5%" to "4.50%", so the two now line up. With no setting, the digit value is -1, the method returns before any parsing, and both rows read as they do today.

Take a BULIANG row with amount "12.3456". Today it reads "12.3456亿". With amount digits at 1 it becomes "12.3亿", and a percent setting has no influence on it. A bean whose amount is empty still gives an empty column two, because the empty check comes first and returns an empty string without the unit, whatever the setting.

Not every value is necessarily a single number. A yield could plausibly be a range such as "3.5-4.2", or carry a grouping comma, and BigDecimal rejects both with NumberFormatException. Dropping the value or showing zero would mislead, so the catch falls back to the raw text plus unit, giving "3.5-4.2%" just as now. I trim before parsing so that stray spaces do not force a value into that fallback, while the fallback itself keeps the text untouched.

The settings can be changed after rows are bound, for example from a display toggle. Each setter therefore stores the value and calls notifyDataSetChanged, which makes the visible rows bind again with the new precision. When the value is already the current one it returns early, so setting the same number twice does not cause a needless redraw. The beans are never modified, so going back to DIGITS_AS_IS restores the full text.

Several things should stay as they are. The label columns do not go through the new method, and in particular the SHOUYI limit label is a count with a suffix, not a figure to round. The JIJIN branch keeps its comparison against 货币型基金 and its visibility calls, since which column is used is unrelated to precision. The comments on those branches remain true, because the units and columns do not move.

Tests should first pin the default: "4.125" gives "4.125%" and an empty yield gives an empty text for each of the yield kinds. Then, with percent digits at 2, "4.125" gives "4.13%", "4.5" gives "4.50%" and "3.5-4.2" stays "3.5-4.2%". A fund of each detail type should show that percent digits affect only column two and income digits only column three. Finally, zero digits should give "4%" for "4.125", and a negative setting should act like the default.

@@ -18,6 +18,8 @@
 import com.tordara.R;
 import com.tordara.entity.bean.AssetsPriceListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,19 @@
     private static final int BULIANG = 3;
     private static final int QITA = 4;
 
+    /**
+     * Digit setting that shows a figure with exactly the decimals its bean carries.
+     */
+    public static final int DIGITS_AS_IS = -1;
+
+    /**
+     * Decimal places per group of figures: percentages of any row kind, the JIJIN income without
+     * a sign in column three, and the BULIANG amount.
+     */
+    private int mPercentDigits = DIGITS_AS_IS;
+    private int mIncomeDigits = DIGITS_AS_IS;
+    private int mAmountDigits = DIGITS_AS_IS;
+
     public AssetsPriceListTopAdapter(Context context) {
         super(null);
         this.setLoadMoreView(new CommonAdapterLoadMoreView());
@@ -55,15 +70,74 @@
         super.replaceData(list);
     }
 
+    /**
+     * Sets the decimal places of every figure shown with a percent sign and rebinds the rows.
+     *
+     * @param digits number of decimal places, or DIGITS_AS_IS (any negative number) for the
+     *               unrounded text
+     */
+    public void setPercentDigits(int digits) {
+        if (mPercentDigits == digits) {
+            return;
+        }
+        mPercentDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the decimal places of the fund income shown without a sign in column three and rebinds
+     * the rows.
+     *
+     * @param digits number of decimal places, or DIGITS_AS_IS (any negative number) for the
+     *               unrounded text
+     */
+    public void setIncomeDigits(int digits) {
+        if (mIncomeDigits == digits) {
+            return;
+        }
+        mIncomeDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the decimal places of the amounts shown in 亿 and rebinds the rows.
+     *
+     * @param digits number of decimal places, or DIGITS_AS_IS (any negative number) for the
+     *               unrounded text
+     */
+    public void setAmountDigits(int digits) {
+        if (mAmountDigits == digits) {
+            return;
+        }
+        mAmountDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a figure column: empty for a missing value, otherwise the value, rounded
+     * half up when digits is not negative, followed by the unit.
+     */
+    private String formatFigure(String value, int digits, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (digits < 0) {
+            return value + unit;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(value.trim());
+            return figure.setScale(digits, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            // Text that is not a single number, such as the range "3.5-4.2", is shown unrounded.
+            return value + unit;
+        }
+    }
+
     @Override
     protected void convert(CommonBusinessBaseViewHolder helper, ItemEntity item) {
         // JIEGOU rows use the sub file as the label and show the yield with a percent sign.
         if (item.getItemType() == JIEGOU) {
-            if (StringUtils.isEmpty(item.getBean().getTrade_yield())) {
-                helper.setText(R.id.two,"");
-            }else {
-                helper.setText(R.id.two, item.getBean().getTrade_yield() + "%");
-            }
+            helper.setText(R.id.two, formatFigure(item.getBean().getTrade_yield(), mPercentDigits, "%"));
             helper.setText(R.id.one, item.getBean().getTrade_subFile());
         } else {
             if (SHOUYI == item.getItemType()) {
@@ -105,32 +179,20 @@
 
                 helper.setText(R.id.one,limit);
 
-                if (StringUtils.isEmpty(item.getBean().getTrade_yield())) {
-                    helper.setText(R.id.two,"");
-                }else {
-                    helper.setText(R.id.two, item.getBean().getTrade_yield() + "%");
-                }
+                helper.setText(R.id.two, formatFigure(item.getBean().getTrade_yield(), mPercentDigits, "%"));
             }else if (JIJIN == item.getItemType()) {  //基金
                 helper.setText(R.id.one,item.getBean().getProductTypeDetail());
                 // Only detail text exactly equal to 货币型基金 puts the seven-day income, with a
                 // percent sign, into column two; any other detail puts it without a sign into
                 // column three.
                 if ("货币型基金".equals(item.getBean().getProductTypeDetail())){
-                    if (StringUtils.isEmpty(item.getBean().getSevenIncome())) {
-                        helper.setText(R.id.two,"");
-                    }else {
-                        helper.setText(R.id.two, item.getBean().getSevenIncome() + "%");
-                    }
+                    helper.setText(R.id.two, formatFigure(item.getBean().getSevenIncome(), mPercentDigits, "%"));
                     helper.getView(R.id.two).setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the hidden column's space. Both
                     // visibilities are set on every bind because holders are reused across rows.
                     helper.getView(R.id.three).setVisibility(View.INVISIBLE);
                 }else {
-                    if (StringUtils.isEmpty(item.getBean().getSevenIncome())) {
-                        helper.setText(R.id.three,"");
-                    }else {
-                        helper.setText(R.id.three, item.getBean().getSevenIncome());
-                    }
+                    helper.setText(R.id.three, formatFigure(item.getBean().getSevenIncome(), mIncomeDigits, ""));
                     helper.getView(R.id.two).setVisibility(View.INVISIBLE);
                     helper.getView(R.id.three).setVisibility(View.VISIBLE);
                 }
@@ -139,20 +201,12 @@
                 // unit.
                 helper.setText(R.id.one,item.getBean().getTrade_area());
 
-                if (StringUtils.isEmpty(item.getBean().getTrade_amount())) {
-                    helper.setText(R.id.two,"");
-                }else {
-                    helper.setText(R.id.two, item.getBean().getTrade_amount() + "亿");
-                }
+                helper.setText(R.id.two, formatFigure(item.getBean().getTrade_amount(), mAmountDigits, "亿"));
             }else if (QITA == item.getItemType()) {  //其它
                 // QITA rows use the product type detail as the label and show the yield as a
                 // percentage.
                 helper.setText(R.id.one,item.getBean().getProductTypeDetail());
-                if (StringUtils.isEmpty(item.getBean().getTrade_yield())) {
-                    helper.setText(R.id.two,"");
-                }else {
-                    helper.setText(R.id.two, item.getBean().getTrade_yield() + "%");
-                }
+                helper.setText(R.id.two, formatFigure(item.getBean().getTrade_yield(), mPercentDigits, "%"));
             }
         }
     }
